A single network hiccup ends the whole update check. If the whitelist request (299) or the version request (300) errors out or returns an empty reply, the manager moves straight to its failure state and tells the UpdateListener the check is finished. The upgrade page then shows no updates until someone starts a new check. Transient failures should be retried automatically: a limited number of times per check, with growing waits between attempts. Only after that should the check report failure. A new check must not inherit a resend still waiting from an earlier one.

Today the check is a two-step chain driven by onNetResponse. startUpdateCheck clears both lists and sends request 299. A usable whitelist reply moves on to sendVersionUpdate, which sends request 300. The reply to 300 becomes installedPackages. There are two failure paths per step. onNetResponseErr maps 299 to STATE_SENDING_VERSIONS and 300 to STATE_FAILED. The null-reply branches in onNetResponse do the same. Every one of these calls setState straight away, so a dropped connection on the first request ends the check.

The effect is easy to trace. In setState, an actual change into STATE_FAILED, STATE_COMPLETED or STATE_SENDING_VERSIONS fires listener.onUpdateFinished. From then on getPendingCount returns -1, because only STATE_COMPLETED and STATE_UPDATED count as finished with a list. The upgrade page decides whether to show anything from getPendingCount() > 0. So one failed request hides all updates. The manager already has a retry entry point, dispatchRequest, which re-sends 299 or 300 by id. Nothing inside the class uses it, though, so retrying is left to whoever notices.

I want the failure paths to schedule a resend through dispatchRequest while that request still has retries left, and to return without calling setState. While a resend waits, the state stays wherever the request put it. requestWhiteList leaves it at STATE_REQUESTING_WHITELIST, and sendVersionUpdate leaves it at STATE_VERSIONS_RECEIVED. The listener is therefore not told the check finished while it is still going. Once the budget is used up, the existing code runs unchanged and sets the same failure state as today.

dispatchRequest is the right place to retry because it already knows how to resend each step correctly. For 299 it clears pendingPackages before asking again, so the whitelist reply does not append duplicates. For 300 it resends the current pending list. I considered a generic retry inside the HTTP layer, but that would know nothing about this chain. A retried 299 has to clear pendingPackages first, and only this class knows that.

Only network errors and null replies trigger a resend. The catch blocks around reply processing stay as they are. A failure there comes from parsing or download-state lookups on a reply that did arrive, and sending the same request again would most likely hit the same problem.

The delay doubles from a base for each resend of the same request and is capped. With the defaults (three resends, 2000 ms base, 30000 ms cap) the waits are 2000, 4000 and 8000 ms. I compute the delay by doubling in a loop that stops at the cap, not by shifting. A shift by a large attempt count would wrap around when the policy allows many retries. A base of 0 simply stays 0, which means immediate but still bounded resends.

Each request has its own counter, since whitelist and version failures are independent. A reply to 299 that gets past the null check resets the 299 counter. A reply to 300 that gets past its null check resets the 300 counter. A flaky whitelist therefore does not eat into the version request's budget. When scheduleRetry gives up, it also resets that id's counter. The failure is then reported as today, and if a caller later uses dispatchRequest by hand, that request gets a fresh set of resends instead of failing on the first error.

Only one resend waits at a time, stored in a single pendingRetry field and posted to a Handler on the main looper. That is the same thread StateNotifier already runs on, so dispatchRequest runs where startUpdateCheck normally runs. The failure callbacks may come from a network thread, so the counters and pendingRetry are guarded by the instance lock. The queued Runnable checks under that lock that it is still the current pendingRetry before it dispatches. A resend that was cancelled or replaced after being queued therefore does nothing.

startUpdateCheck needs to cancel any waiting resend and reset both counters before it clears the lists. Without that, consider a 300 resend scheduled from an earlier check. It would fire after the new check cleared pendingPackages, send an empty or half-built version list, and reset installedPackages from its reply. The cancel removes the Runnable from the handler and resets the budgets, so the new check starts cleanly. This does not cover a reply already in flight from an earlier request. That is a separate concern, and I am leaving it alone.

I also want a small public surface. setRetryPolicy lets an embedding app change the retry count and base delay or turn retries off; negative counts become 0, and the base is clamped between 0 and the cap. isRetryPending reports whether a resend is scheduled. While a resend waits, no request is in flight, yet the check is not over, and the state alone does not show that. The constants for the defaults and the cap are public so callers can pass them back to setRetryPolicy. No existing method changes its signature. getInstance, startUpdateCheck, getPendingCount, removePackage and the stateListeners list that StateNotifier reads all behave as before apart from the delayed failure.

Several comments become wrong and need fixing. The header paragraph should mention the resends. The comment in sendVersionUpdate says the reply to 300 moves the state to STATE_COMPLETED or STATE_FAILED, but a failed reply can now lead to a resend first. The note at the 299-to-300 hand-off says the state stays until "the 300 reply"; it should say until the 300 round ends, resends included. The 299 case in onNetResponseErr should say the failure state only comes after the retries. dispatchRequest's javadoc should note that automatic resends also go through it.

Here is one example under the defaults. Request 299 fails with a network error. Today the state moves from STATE_REQUESTING_WHITELIST to STATE_SENDING_VERSIONS at once, onUpdateFinished fires, and getPendingCount returns -1. With the change, the state stays at STATE_REQUESTING_WHITELIST and isRetryPending is true. About 2000 ms later dispatchRequest(299) clears pendingPackages and asks again. If that second attempt returns two whitelist entries, the 299 counter goes back to 0 and the chain continues to 300 as usual. If all four attempts fail, the same STATE_SENDING_VERSIONS transition happens after roughly 14 seconds in total.

Here is another. The 300 reply comes back null twice and then succeeds. Today the first null sets STATE_FAILED. With the change, resends go out after 2000 and 4000 ms, each carrying the current pendingPackages. The third reply replaces installedPackages and ends in STATE_COMPLETED, so getPendingCount returns its size. If the policy is set to zero retries, every path behaves exactly as it does today.

A test should pin down several things. With the Looper advanced manually, a 299 error must not call setState until the budget is spent, and must then land in STATE_SENDING_VERSIONS. The resend delays must follow 2000, 4000, 8000 and stay at the cap. A successful 299 must reset only the 299 counter. startUpdateCheck must cancel a waiting resend, so the queued Runnable no longer dispatches. A reply processing exception must still fail without any resend.

@@ -6,6 +6,9 @@
  * list read by isPackagePending and getPendingCount. Install events from DownloadInstallListener
  * and addNewlyInstalledPackage edit these lists afterwards. Every setState call posts a
  * StateNotifier to the main thread, and some states also fire the single UpdateListener.
+ * A network error or empty reply to 299 or 300 is sent again after a growing delay, a limited
+ * number of times per request and check, before the failure state is set; a new
+ * startUpdateCheck drops any resend still waiting.
  */
 package com.bridetra.platform.single.payment;
 
@@ -50,6 +53,21 @@
     public static final int STATE_UPDATED = 6;// 安装包列表有更新
 
     /**
+     * Automatic resends allowed per request id within one update check before the failure state
+     * is set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic resend; each further resend of the same request waits
+     * twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any single wait between resends.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Starts at STATE_IDLE; within this class only setState assigns it.
      */
     public static int currentState = STATE_IDLE;
@@ -75,6 +93,20 @@
      */
     List<StateListener> stateListeners = new ArrayList();
 
+    /**
+     * Runs scheduled resends on the main thread, where StateNotifier also runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resend waiting in retryHandler, or null when none is scheduled. Guarded by this.
+     */
+    private Runnable pendingRetry = null;
+    // Resends already made for request 299 and request 300 since each last got a usable reply
+    private int whiteListRetries = 0;
+    private int versionRetries = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
     private UpdateManager() {
         // Registers one DownloadInstallListener per instance, so install events reach
         // removePackage from the start.
@@ -91,7 +123,7 @@
     // 发送安装包版本给服务器
     private void sendVersionUpdate(HttpCallback callback) {
         // This state is entered before the request is built; the reply to 300 later moves it to
-        // STATE_COMPLETED or STATE_FAILED.
+        // STATE_COMPLETED or STATE_FAILED, the latter only once no resend of 300 is left.
         setState(STATE_VERSIONS_RECEIVED);
         JSONArray jsonArray = new JSONArray();
         try {
@@ -132,6 +164,9 @@
 
     /**
      * 按请求编号重新发起请求
+     * <p>
+     * Automatic resends scheduled after a failed or empty reply also come through here, on the
+     * main thread.
      */
     public void dispatchRequest(int requestId) {
         switch (requestId) {
@@ -159,11 +194,18 @@
         // listener is notified.
         switch (requestId) {
             case 299:
-                // A failed whitelist request ends in STATE_SENDING_VERSIONS, which setState treats
-                // as a finishing state for the UpdateListener.
+                // A failed whitelist request is sent again after a delay while retries remain;
+                // only then does it end in STATE_SENDING_VERSIONS, which setState treats as a
+                // finishing state for the UpdateListener.
+                if (scheduleRetry(requestId)) {
+                    return;
+                }
                 desState = STATE_SENDING_VERSIONS;
                 break;
             case 300:
+                if (scheduleRetry(requestId)) {
+                    return;
+                }
                 desState = STATE_FAILED;
                 break;
             default:
@@ -182,9 +224,15 @@
                 AppListResponse whiteList = (AppListResponse) response;
                 // 错误处理
                 if (whiteList == null) {
+                    // An empty reply is treated like a failed request and may be sent again.
+                    if (scheduleRetry(requestId)) {
+                        return;
+                    }
                     desState = STATE_SENDING_VERSIONS;
                     break;
                 }
+                // The whitelist request got a usable reply, so its retry budget starts over.
+                resetRetries(requestId);
                 try {
                     // Whitelist entries are appended to pendingPackages, which startUpdateCheck and
                     // dispatchRequest clear first; otherwise repeated responses would add duplicates.
@@ -203,7 +251,8 @@
                     if (pendingPackages.apps.size() > 0) {
                         logger.debug("tag 299 send to 300");
                         // Returns without setState, so the state stays at STATE_VERSIONS_RECEIVED
-                        // until the 300 reply. For example, a whitelist of three apps sends all
+                        // until the 300 round ends, including any resends of it. For example, a
+                        // whitelist of three apps sends all
                         // three, while an empty whitelist finishes as STATE_COMPLETED.
                         sendVersionUpdate(this);
                         return;
@@ -219,9 +268,14 @@
                 AppListResponse versionUpdate = (AppListResponse) response;
                 // 错误处理
                 if (versionUpdate == null) {
+                    // An empty reply is treated like a failed request and may be sent again.
+                    if (scheduleRetry(requestId)) {
+                        return;
+                    }
                     desState = STATE_FAILED;
                     break;
                 }
+                resetRetries(requestId);
                 try {
                     // The server list replaces installedPackages outright rather than merging into
                     // it.
@@ -460,6 +514,9 @@
     public void startUpdateCheck(Context context) {
         // The stored context is the one ScannedApkFilter hands to ApkVerifier.
         this.context = context;
+        // A new check replaces any resend still waiting from the previous one and starts with a
+        // full retry budget for both requests.
+        cancelPendingRetry();
         pendingPackages.apps.clear();
         installedPackages.apps.clear();
         whiteList = PlatformManager.getInstance().installedApps == null ?  new JSONArray() : PlatformManager.getInstance().installedApps;
@@ -499,6 +556,107 @@
         listener = null;
     }
 
+    /**
+     * Sets how often a failed or empty reply to request 299 or 300 is sent again within one
+     * update check, and how long the first resend waits. A maxRetries of 0 turns automatic
+     * resends off; negative values count as 0. The delay is kept between 0 and
+     * MAX_RETRY_DELAY_MS. The policy applies to resends scheduled afterwards.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.min(Math.max(0L, baseDelayMs), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether a resend of request 299 or 300 is scheduled but not yet sent. While this is true
+     * the check is still running, even though no request is in flight.
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Schedules dispatchRequest for the given id after a growing delay, if that request still
+     * has retries left. Returns false when it has none or the id is not 299 or 300; the budget
+     * of that id then starts over, so a later manual dispatchRequest gets its own resends.
+     */
+    private synchronized boolean scheduleRetry(final int requestId) {
+        int attempts;
+        switch (requestId) {
+            case 299:
+                attempts = whiteListRetries;
+                break;
+            case 300:
+                attempts = versionRetries;
+                break;
+            default:
+                return false;
+        }
+        if (attempts >= maxRetries) {
+            logger.debug("no retry left for request " + requestId + " after " + attempts);
+            resetRetries(requestId);
+            return false;
+        }
+        if (requestId == 299) {
+            whiteListRetries = attempts + 1;
+        } else {
+            versionRetries = attempts + 1;
+        }
+        long delay = getRetryDelay(attempts);
+        logger.debug("retry request " + requestId + " #" + (attempts + 1) + " in " + delay + "ms");
+        // Only one resend waits at a time; a newer one replaces the older.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdateManager.this) {
+                    // A resend cancelled or replaced after it was queued does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                dispatchRequest(requestId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * The wait before resend number attempts + 1: the base delay doubled once per earlier
+     * resend, never above MAX_RETRY_DELAY_MS. Called with the lock held.
+     */
+    private long getRetryDelay(int attempts) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetRetries(int requestId) {
+        if (requestId == 299) {
+            whiteListRetries = 0;
+        } else if (requestId == 300) {
+            versionRetries = 0;
+        }
+    }
+
+    /**
+     * Drops any scheduled resend and gives both requests a full retry budget again.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        whiteListRetries = 0;
+        versionRetries = 0;
+    }
+
     public List scanDownloadedApks() {
         final String DOWNLOAD_DIR = CommonUtil.DOWNLOAD_DIR_NAME;
         String sdPath = Environment.getExternalStorageDirectory()
